The community selection list only changes its picks through taps. A screen cannot restore earlier picks, select everything listed, clear the picks, cap how many rooms may be chosen, or learn that the picks changed. The picks also come back in arbitrary order, not the order in which they were made.

Let screens do all of this. Without a cap, taps should select and deselect as today. Once a cap is reached, further rooms cannot be picked and look unavailable, but their clicks still reach the item listener. Lowering the cap keeps existing picks.

The selection lives in selectionMap, a private HashMap keyed by room id, and the only code that writes to it is onClick in the view holder. That handler removes the room if isSelected says it is picked, stores it otherwise, and calls notifyItemChanged for the row. selectedCommunities then reads the map back. So a screen can ask what is picked, but it has no way to influence the picks, and no signal tells it that they have moved.

The order problem comes from the same map. selectedCommunities walks selectionMap.keys, and a HashMap iterates by bucket. Take two rooms with ids "b" and "a", tapped in that order. In a small table with the usual hash, "a" falls in bucket 1 and "b" in bucket 2, so the list comes back as a, b. The user picked b first, and nothing in the result shows it.

A LinkedHashMap fixes this with no extra bookkeeping. It iterates in insertion order, so the same two taps give b, a. Deselecting a room and picking it again moves it to the end, because remove followed by a put counts as a fresh insertion. That is what "the order in which they were made" should mean. A separate list of ids beside the map would also work, but then two structures would have to stay in step. The getter shrinks to selectionMap.values.toList(), which still hands out a copy and also removes the !! lookup.

This order change is visible to anyone who reads selectedCommunities today. The type and the contents stay the same, and only the sequence differs. Code that relied on HashMap order would be relying on something arbitrary, so I consider it safe. The comment that describes HashMap iteration becomes false and has to change with it.

For the cap I want a maxSelection property that defaults to Int.MAX_VALUE, so an adapter that never sets it blocks nobody. The check is selectionMap.size >= maxSelection. It uses >= because a screen may lower the cap below the number of picks it already has. Throwing picks away at that moment would surprise the user, so existing picks stay and only new ones are refused until the count drops below the cap.

Take maxSelection = 2 with rooms a, b and c. Under the present code, tapping all three yields three picks, because there is nothing to stop the third. Under the new code, a and b are stored and the tap on c leaves the map alone, so selectedCommunities is a, b. Tapping a then removes it, the size falls to 1, and c can be picked, which gives b, c.

A refused tap should still reach mItemClickListener. The current handler forwards every click whatever happened to the map, and the screen may well want to explain why nothing was ticked. Swallowing the click inside the adapter would take that chance away. Because the change callback runs before the click is forwarded, a listener can recognise a refused tap: no change report came before it.

Rows that cannot be picked need to look that way, so bind dims them when the room is unselected and the cap is reached. My first thought is to set alpha on binding.root, but RecyclerView's default item animator animates the alpha of the item view during change animations and leaves it at 1, which would wipe out the dimming straight after a rebind. Setting alpha on the icon, the name and the description avoids that conflict. Each bind has to write the alpha in both cases, since a recycled row could otherwise stay faded. The layout probably leaves these views at full alpha, but that should be checked, because bind now sets them to 1f when the row is available.

Dimming also affects what has to be redrawn. Today one notifyItemChanged is enough, because a tap only affects its own checkmark. When a tap reaches the cap or frees a place, every unpicked row changes its look, so the whole range needs a rebind. I compare the full state before and after the toggle, and I rebind everything only when it flips. Without a cap it never flips in practice, so an ordinary tap keeps its single-row refresh. Rebinding everything on each tap would be simpler, but it would make bind run again for rows that have not changed.

The screen-driven operations are setSelection, selectAll and clearSelection. setSelection replaces the picks in the order given, which is what restoring needs. selectAll keeps earlier picks and appends the listed rooms from the top. Both stop at maxSelection, because the cap should hold however a pick arrives. All three go through one helper that compares the ordered ids before and after, so that a call which changes nothing neither redraws nor reports.

Restoring may well happen before the rooms have loaded. Then items is probably empty, the range notification covers zero rows, and the map already holds the picks. When the rows arrive, bind asks isSelected and shows the checkmarks. This works because the selection is keyed by id and does not depend on row positions. Passing selectedCommunities straight back into setSelection is also safe, since the getter returns a copy that survives the clear.

For the change report I use a nullable function property that receives the current picks. The item click listener cannot serve this purpose: it passes a view and a room, which says nothing about the picks and cannot describe a bulk change. The report fires once per change, so a selectAll over fifty rooms gives one call with the final list, not fifty.

The existing entry points keep their shape. HolderClickListener casts its holder to CommunitySelectionViewHolder and calls onClick(view), so that method keeps its name and parameter, and only the body that toggles the map moves into the adapter. That also puts the toggle next to the cap check and the bulk helper, where the rules for the map can be read together.

Tests should pin down the b, a order, and the move to the end after a deselect and a second pick. With maxSelection at 2, a third tap should leave the picks alone, send no change report and still reach the item listener. Lowering the cap below the current count should keep every pick. setSelection with more rooms than the cap should keep the first ones, and clearSelection on an empty selection should stay silent. A bind test should check that a row dimmed at the cap returns to full alpha once a place is free.

@@ -2,9 +2,10 @@
  * Lists chat rooms as rows the user can tap to select or deselect, keeping the picks in a map
  * keyed by room id so a selection survives rebinding and reordering. Each bind passes room.logo
  * and an initials drawable to GlideUtils.setImageFromUrl, fills the name, description and stats,
- * and shows a checkmark when the room's id is in the map. A tap toggles the map entry, rebinds
- * that row and then forwards the click to the item listener; selectedCommunities reads the map
- * back as a list.
+ * and shows a checkmark when the room's id is in the map. A tap toggles the map entry unless
+ * maxSelection blocks it, rebinds the affected rows, reports the new picks and then forwards the
+ * click to the item listener. Screens can also set, fill or clear the picks themselves;
+ * selectedCommunities reads the map back as a list in the order the rooms were picked.
  */
 package com.bs.selrevex.application.communitychat.views.adapter
 
@@ -28,9 +29,25 @@
 import ui.paths.PathShapes
 
 import java.util.Collections
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class CommunitySelectionAdapter : BaseAdapter<ChatRoom>() {
+
+    /**
+     * The most rooms that can be picked at once, unlimited by default. Lowering it keeps the picks
+     * already made and only blocks new ones.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            val wasFull = isSelectionFull
+            field = value
+            if (wasFull != isSelectionFull) notifyItemRangeChanged(0, items.size)
+        }
+
+    /**
+     * Called once after each change of the picks, with the current picks in selection order.
+     */
+    var onSelectionChanged: ((List<ChatRoom>) -> Unit)? = null
 
     inner class CommunitySelectionViewHolder(viewDataBinding: ViewDataBinding) :
         BaseViewHolder<ChatRoom>(viewDataBinding) {
@@ -83,19 +100,19 @@
                     binding.textViewPostCount.text = room.stats?.posts.toString()
                 }
                 binding.ivUnreadMessageStatus.isVisible = false
-                if (isSelected(room)) binding.ivSelection.isVisible = true
-                else binding.ivSelection.isVisible = false
+                val selected = isSelected(room)
+                binding.ivSelection.isVisible = selected
+                // The views are dimmed one by one because item animations reset the root's alpha.
+                val rowAlpha = if (selected || !isSelectionFull) 1f else BLOCKED_ROW_ALPHA
+                binding.ivIconGroup.alpha = rowAlpha
+                binding.groupName.alpha = rowAlpha
+                binding.tvThreadMessage.alpha = rowAlpha
             }
         }
 
         override fun onClick(v: View) {
             val item: ChatRoom? = getItem(bindingAdapterPosition)
-            item?.let {
-                if (isSelected(it)) selectionMap.remove(it.id)
-                else selectionMap[it.id] = it
-                // Rebinding the row makes bind redraw the checkmark from the updated map.
-                notifyItemChanged(bindingAdapterPosition)
-            }
+            item?.let { toggleSelection(it, bindingAdapterPosition) }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, item)
             }
@@ -103,16 +120,11 @@
     }
 
     /**
-     * The order follows HashMap key iteration, not the order in which rooms were selected.
+     * A copy of the picks in the order in which rooms were selected. A room that is deselected and
+     * picked again moves to the end.
      */
     val selectedCommunities: List<ChatRoom>
-        get() {
-            val roomList = mutableListOf<ChatRoom>()
-            selectionMap.keys.forEach {
-                roomList.add(selectionMap[it]!!)
-            }
-            return roomList.toList()
-        }
+        get() = selectionMap.values.toList()
 
     override fun newViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         val binding: ItemChatRoomBinding = DataBindingUtil.inflate(
@@ -123,6 +135,27 @@
     }
 
     /**
+     * Replaces the picks with the given rooms, keeping their order and stopping at maxSelection.
+     */
+    fun setSelection(rooms: List<ChatRoom>) {
+        updateSelection {
+            selectionMap.clear()
+            rooms.forEach { addPick(it) }
+        }
+    }
+
+    /**
+     * Picks the listed rooms from the top until maxSelection is reached; earlier picks stay.
+     */
+    fun selectAll() {
+        updateSelection { items.forEach { addPick(it) } }
+    }
+
+    fun clearSelection() {
+        updateSelection { selectionMap.clear() }
+    }
+
+    /**
      * Sorts with CommunityChatroomComparator and then reverses the result, so rows end up in the
      * opposite of the comparator's order; every row is then rebound.
      */
@@ -149,5 +182,38 @@
         return false
     }
 
-    private val selectionMap: MutableMap<String, ChatRoom> = HashMap()
+    private val isSelectionFull: Boolean
+        get() = selectionMap.size >= maxSelection
+
+    private fun addPick(room: ChatRoom?): Boolean {
+        if (room == null || isSelected(room) || isSelectionFull) return false
+        selectionMap[room.id] = room
+        return true
+    }
+
+    private fun toggleSelection(room: ChatRoom, position: Int) {
+        val wasFull = isSelectionFull
+        if (isSelected(room)) selectionMap.remove(room.id)
+        else if (!addPick(room)) return
+        // Reaching or leaving the limit changes the look of every unpicked row; otherwise only
+        // the checkmark of the tapped row has to be redrawn.
+        if (wasFull != isSelectionFull) notifyItemRangeChanged(0, items.size)
+        else notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedCommunities)
+    }
+
+    private fun updateSelection(change: () -> Unit) {
+        val before = selectionMap.keys.toList()
+        change()
+        if (before != selectionMap.keys.toList()) {
+            notifyItemRangeChanged(0, items.size)
+            onSelectionChanged?.invoke(selectedCommunities)
+        }
+    }
+
+    private val selectionMap: MutableMap<String, ChatRoom> = LinkedHashMap()
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
